The markdown plugin always claims every node type it knows. A screen that wants no headings or images, or that has another plugin for code blocks, cannot tell it to stand back, and a screen that wants links as ordinary text still gets a tap-handling movement method on its view. Let callers leave chosen node types out when they set the plugin up, in a form that chains onto construction. Leaving out links should also leave the view's movement method alone. Plain text must not be removable. Callers who leave nothing out must see no difference.

Today the plugin is all or nothing. onImage makes ten putUri calls without any condition, and onTable makes seventeen register calls without any condition. Nothing in either method consults state that a caller could set, so whoever installs the plugin takes headings, quotes, images, lists, code blocks and links together. The only configuration next to these methods is the blockParserFactories list, which has no say in which types are bound.

The third part of the same problem sits in beforeRender. It sets LinkMovementMethod whenever the view has no movement method, whether or not the screen wants links. On Android, giving a TextView a movement method also makes it focusable and clickable, so it starts taking touches that a surrounding row or card may want. If a caller could drop links from the bindings but still got this, the choice would be only half honoured. So links have to be considered in three places, not two.

The shape I settle on is a set of excluded node classes held by the plugin, filled through a public exclude method and consulted wherever the plugin would act for a type. An excluded type gets neither a span factory nor a visitor. That gives a definition I can state precisely: the type is treated like any type this plugin does not know. It also leaves room for another plugin to bind the type itself, without depending on which of the two happens to run last.

I consider dropping only the span factories and leaving onTable as it is. That is smaller, but it only removes styling. Image6 has no span factory in onImage at all, just a visitor numbered 22 in onTable, so a caller who wants images gone would gain nothing. The same holds for BulletList and OrderedList, which share visitor number 28 and have no factory either. Both tables have to respect the choice, or it works for some types and silently not for others.

Another route is a subclass that overrides onImage and onTable. It forces the subclass to repeat both tables, numbers included, and to keep the copies in step with this class. Constructor flags such as one boolean for links and one for images would cover a few types and need another flag for each new wish. A set keyed by class covers all of them with one check, and the class objects are already the keys that both registries take.

Repeating that check inline at twenty-six call sites would bury the tables, so I put it in two small private helpers, bindFactory and bindVisitor. Each looks the type up in the set and forwards to putUri or register only when it is absent. The tables stay one line per type, in their present order and with their present numbers. The helpers take a raw Class, in keeping with the raw collections this class already uses. If putUri and register are generic, that probably costs an unchecked warning and nothing more, which a build should confirm.

Plain text is the exception. Its visitor is a TextVisitor bound to this plugin, and without it ordinary text would probably have no way into the output. I see no sensible reading of a request to exclude it, so exclude throws IllegalArgumentException for PlainText.class, and onTable goes on registering it directly. Failing at set-up is kinder than a screen that renders blank. Classes the plugin has never heard of are simply stored and have no effect, because no lookup ever asks for them.

Take a caller that excludes Heading. Under the present lines there is no such request to make: onImage binds Heading to new CoreSpanFactory(4) and onTable binds it to new CoreNodeVisitor(13), every time. With the set holding Heading.class, onImage makes nine putUri calls and onTable sixteen register calls, and Heading is in neither. The other types keep what they had, so Emphasis still gets factory 3 and visitor 19. Excluding Image6 instead leaves all ten factories and removes only visitor 22.

Now take a view whose getMovementMethod returns null, with Link excluded. The present condition is true, so LinkMovementMethod is installed. The new condition also requires that Link is not in the set, so it is false and the view keeps null. If Link is not excluded, the second half is true and the outcome is what it is today. A view that already has a movement method is left alone in both versions, which also means that excluding links does not strip a method something else has installed.

What becomes of an excluded node's content depends on the renderer, not on this class. It probably walks into the children of a node that has no visitor, in which case heading and link text survives as ordinary text. Code blocks probably carry their text as a literal, so excluding FencedCodeBlock without another plugin to handle it may drop that text. That needs checking before anyone relies on it, and it is why the comment on exclude promises only that the type is treated as unknown. The two code block classes are also separate keys, so a caller wanting neither has to name both.

Timing matters as well. The bindings are made when onImage and onTable run, so a later exclude cannot take them back, while beforeRender reads the set on each call. Excluding Link late would therefore leave links bound but no movement method for them, and the comment says to call it before the plugin is put to use. Returning the plugin from exclude fits the way the link styler in the engagement UI constructs one inline with no arguments and hands it straight to usePlugin. I add no constructor, so that call still compiles, and with an empty set every lookup misses and all bindings go through.

Tests should first pin the default: ten factories and seventeen visitors, in the present order, and a movement method on a view without one. Then one type with both bindings, such as Heading, should vanish from both while its neighbours remain, and Image6 should vanish from the visitors alone. Excluding Link should leave a null movement method null and an existing one in place. Two chained calls should both take effect, PlainText.class should throw, and after that failure a plain-text visitor should still be registered.

@@ -1,7 +1,8 @@
 /*
  * Configures markdown rendering into a TextView: onImage binds node types to span factories,
  * onTable binds node types to visitors, and the two render hooks prepare the view and the rendered
- * text. beforeRender gives the view a link movement method when it has none; onRender measures
+ * text. Both bindings skip the types passed to exclude. beforeRender gives the view a link
+ * movement method when it has none and links are not excluded; onRender measures
  * list markers with the view's paint and leaves exactly one span that refers to the view.
  * visitText writes a block's text as a separate section and records a value under the TARGET key
  * before the block's spans are written.
@@ -14,51 +15,68 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TextViewPlugin extends TextRenderingCallbacks {
    /**
     * Starts empty with zero capacity; addBlockParserFactory appends in call order.
     */
    public final ArrayList blockParserFactories = new ArrayList(0);
+   private final HashSet excludedTypes = new HashSet();
+
+   /**
+    * Leaves a node type out of onImage and onTable, so it is treated like any type this plugin does
+    * not know. Excluding Link also keeps beforeRender from setting a movement method. Call it before
+    * the plugin is put to use, because bindings already made are not taken back.
+    */
+   public TextViewPlugin exclude(Class nodeType) {
+      if(nodeType == PlainText.class) {
+         throw new IllegalArgumentException("Plain text cannot be excluded");
+      }
+
+      this.excludedTypes.add(nodeType);
+      return this;
+   }
 
    @Override
    public void onImage(TaggedValueHolder registry) {
       // One factory instance serves both fenced and indented code blocks, so both get the same
       // spans.
       CoreSpanFactory codeBlockFactory = new CoreSpanFactory(1);
-      registry.putUri(StrongEmphasis.class, new CoreSpanFactory(9));
-      registry.putUri(Emphasis.class, new CoreSpanFactory(3));
-      registry.putUri(BlockQuote.class, new CoreSpanFactory(0));
-      registry.putUri(StringValueNode.class, new CoreSpanFactory(2));
-      registry.putUri(FencedCodeBlock.class, codeBlockFactory);
-      registry.putUri(IndentedCodeBlock.class, codeBlockFactory);
-      registry.putUri(ListItem3.class, new CoreSpanFactory(7));
-      registry.putUri(Heading.class, new CoreSpanFactory(4));
-      registry.putUri(Link.class, new CoreSpanFactory(6));
-      registry.putUri(ThematicBreak.class, new CoreSpanFactory(10));
+      this.bindFactory(registry, StrongEmphasis.class, new CoreSpanFactory(9));
+      this.bindFactory(registry, Emphasis.class, new CoreSpanFactory(3));
+      this.bindFactory(registry, BlockQuote.class, new CoreSpanFactory(0));
+      this.bindFactory(registry, StringValueNode.class, new CoreSpanFactory(2));
+      this.bindFactory(registry, FencedCodeBlock.class, codeBlockFactory);
+      this.bindFactory(registry, IndentedCodeBlock.class, codeBlockFactory);
+      this.bindFactory(registry, ListItem3.class, new CoreSpanFactory(7));
+      this.bindFactory(registry, Heading.class, new CoreSpanFactory(4));
+      this.bindFactory(registry, Link.class, new CoreSpanFactory(6));
+      this.bindFactory(registry, ThematicBreak.class, new CoreSpanFactory(10));
    }
 
    @Override
    public void onTable(AttachmentQueryBuilder builder) {
-      // Plain text gets a visitor bound to this plugin; every other type gets a CoreNodeVisitor
-      // chosen by number, and bullet and ordered lists share number 28.
+      // Plain text always gets a visitor bound to this plugin; every other type that is not
+      // excluded gets a CoreNodeVisitor chosen by number, and bullet and ordered lists share
+      // number 28.
       builder.register(PlainText.class, new TextVisitor(this, 0));
-      builder.register(StrongEmphasis.class, new CoreNodeVisitor(18));
-      builder.register(Emphasis.class, new CoreNodeVisitor(19));
-      builder.register(BlockQuote.class, new CoreNodeVisitor(20));
-      builder.register(StringValueNode.class, new CoreNodeVisitor(21));
-      builder.register(FencedCodeBlock.class, new CoreNodeVisitor(0));
-      builder.register(IndentedCodeBlock.class, new CoreNodeVisitor(1));
-      builder.register(Image6.class, new CoreNodeVisitor(22));
-      builder.register(BulletList.class, new CoreNodeVisitor(28));
-      builder.register(OrderedList.class, new CoreNodeVisitor(28));
-      builder.register(ListItem3.class, new CoreNodeVisitor(23));
-      builder.register(ThematicBreak.class, new CoreNodeVisitor(12));
-      builder.register(Heading.class, new CoreNodeVisitor(13));
-      builder.register(HardLineBreak.class, new CoreNodeVisitor(14));
-      builder.register(SoftLineBreak.class, new CoreNodeVisitor(15));
-      builder.register(Paragraph.class, new CoreNodeVisitor(16));
-      builder.register(Link.class, new CoreNodeVisitor(17));
+      this.bindVisitor(builder, StrongEmphasis.class, new CoreNodeVisitor(18));
+      this.bindVisitor(builder, Emphasis.class, new CoreNodeVisitor(19));
+      this.bindVisitor(builder, BlockQuote.class, new CoreNodeVisitor(20));
+      this.bindVisitor(builder, StringValueNode.class, new CoreNodeVisitor(21));
+      this.bindVisitor(builder, FencedCodeBlock.class, new CoreNodeVisitor(0));
+      this.bindVisitor(builder, IndentedCodeBlock.class, new CoreNodeVisitor(1));
+      this.bindVisitor(builder, Image6.class, new CoreNodeVisitor(22));
+      this.bindVisitor(builder, BulletList.class, new CoreNodeVisitor(28));
+      this.bindVisitor(builder, OrderedList.class, new CoreNodeVisitor(28));
+      this.bindVisitor(builder, ListItem3.class, new CoreNodeVisitor(23));
+      this.bindVisitor(builder, ThematicBreak.class, new CoreNodeVisitor(12));
+      this.bindVisitor(builder, Heading.class, new CoreNodeVisitor(13));
+      this.bindVisitor(builder, HardLineBreak.class, new CoreNodeVisitor(14));
+      this.bindVisitor(builder, SoftLineBreak.class, new CoreNodeVisitor(15));
+      this.bindVisitor(builder, Paragraph.class, new CoreNodeVisitor(16));
+      this.bindVisitor(builder, Link.class, new CoreNodeVisitor(17));
    }
 
    public void addBlockParserFactory(BlockParserFactory factory) {
@@ -67,9 +85,9 @@
 
    @Override
    public void beforeRender(TextView textView) {
-      // An existing movement method is kept; LinkMovementMethod is set only when there is none,
-      // which lets links in the text respond to taps.
-      if(textView.getMovementMethod() == null) {
+      // An existing movement method is kept; LinkMovementMethod is set only when there is none and
+      // links are not excluded, which lets links in the text respond to taps.
+      if(textView.getMovementMethod() == null && !this.excludedTypes.contains(Link.class)) {
          textView.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
@@ -105,6 +123,18 @@
       markdown.setSpan(new TextViewSpan(textView), 0, markdown.length(), 18);
    }
 
+   private void bindFactory(TaggedValueHolder registry, Class nodeType, CoreSpanFactory factory) {
+      if(!this.excludedTypes.contains(nodeType)) {
+         registry.putUri(nodeType, factory);
+      }
+   }
+
+   private void bindVisitor(AttachmentQueryBuilder builder, Class nodeType, CoreNodeVisitor visitor) {
+      if(!this.excludedTypes.contains(nodeType)) {
+         builder.register(nodeType, visitor);
+      }
+   }
+
    /**
     * start is taken after the first ensureTrailingNewline, so the block covers the
     * non-breaking-space line, the text and the closing non-breaking space.
